The shop list and browse history responses each spell out their view call twice, once for data and once for the message, so the two variants can drift apart. Simplify both so each response reaches the view through a single call, with unchanged behaviour.

In both handlers the branches differ only in which argument is null. When `data.getData()` is present, the view gets it with a null message. When it is absent, the view gets null with `data.getMessage()`. Each handler therefore names the same view method twice and reads the payload twice, once to test it and once to pass it on. Anyone who changes how the view is called has to change both branches and keep them matched.

The first argument is really the payload in every case, because the branch that passes a literal null runs exactly when the payload is null. Only the message depends on the check. So I read the payload into a typed local, pass it straight through, and choose the second argument with a conditional. I considered a shared helper that takes the view call as a callback, but for two short handlers that adds an indirection harder to read than the lines it replaces. The conditional also keeps `getMessage()` from being called when there is a payload, as now.

Take a shop response with a non-null `BBSShopBean` and the message "ok": the present lines call `showShopList(bean, null)`, and the new ones do the same, since `shop == null` is false. Take a browse history response with no payload and the message "expired": both forms call `showBrowseHistoryList(null, "expired")`. An empty history list is not null, so it still reaches the view as an empty list with a null message.

The two handlers treat a null response differently, and I leave that alone. The shop handler skips the view entirely, while the history handler dereferences `data` at once and throws; both remain so. `BBSZhongCaoTagListFM` constructs the presenter with itself as the view, so it should see the same calls as before. A test with a recording view should pin down one call per non-null response, with the payload and a null message in one case and null and the response message in the other, plus no call for a null shop response.

@@ -39,11 +39,9 @@
             public void onResponse(boolean isSuccess, BaseBBSJava<BBSShopBean> data) {
                 // When the response itself is null, the view is not called at all.
                 if (data != null) {
-                    if (data.getData() != null) {
-                        view.showShopList(data.getData(), null);
-                    } else {
-                        view.showShopList(null, data.getMessage());
-                    }
+                    // The message is passed on only when there is no payload to show.
+                    BBSShopBean shop = data.getData();
+                    view.showShopList(shop, shop == null ? data.getMessage() : null);
                 }
             }
         });
@@ -72,10 +70,9 @@
         dataSource.getBrowseHistory(new BaseObserver<BaseBBSJava<List<BBSProductBrowseItemBean>>>() {
             @Override
             public void onResponse(boolean isSuccess, BaseBBSJava<List<BBSProductBrowseItemBean>> data) {
-                if (data.getData() != null) {
-                    view.showBrowseHistoryList(data.getData(), null);
-                } else
-                    view.showBrowseHistoryList(null, data.getMessage());
+                // The message is passed on only when there is no history payload; an empty list counts as one.
+                List<BBSProductBrowseItemBean> history = data.getData();
+                view.showBrowseHistoryList(history, history == null ? data.getMessage() : null);
             }
         });
     }
